When the stand-in server from stubs/ fails to come up, the test base does not notice. If the stub process dies at once, for example because the source does not compile or the port is taken, the start-up still waits the full thirty seconds. The tests then run anyway and fail later with unrelated-looking timeouts or error toasts, and the real cause is buried in a log file nobody opens. A failed stub start should stop the test class at once. It should say whether the stub exited or never began listening, and show the stub's own last output.

Today startStub launches the stub as a separate java process when nothing answers on port 18080. It sends the process's combined output to target/stub.log. It then polls stubListening every 100 ms for at most 300 rounds. The loop has only two exits, the socket connecting or the rounds running out, and there is no check after it. Whether the stub came up or not, startStub returns normally and the test methods start.

That is where the confusion comes from. Suppose the stub exits after half a second with a non-zero code because of a compile error. Under the present lines the loop keeps probing a port nobody will open, and sleeps about thirty seconds for nothing. Then every test that touches the network fails on its own terms. Calls to waitFor that expect text in weather_detail end in a bare assertTrue failure. MainActivityTest may even pass through its fetch-error toast path for the wrong reason. The one piece of evidence, the stub's output, sits in target/stub.log and is never mentioned.

I want two things from the start-up. The wait should end as soon as the process is gone, since a dead process will never start listening. And a failed start should fail the class right there, with a message that says what happened and includes the stub's last output. Process.isAlive handles the first: it goes into the loop condition beside the existing round limit and socket probe. After the loop, a second stubListening check decides whether to fail. If the process is dead, exitValue is safe to read and goes into the message. If it is still alive after the full wait, the message says it is running but not listening, and I destroy the process before failing. Otherwise a stray stub could bind the port later, while the next test class's startStub launches a second one that collides with it.

For the failure itself I use JUnit's fail, next to the assertTrue the file already imports statically. An AssertionError from a @BeforeClass method marks the whole class as failed, with this message as the reason, which is the outcome I want. I could throw an IllegalStateException, but fail matches how this file already reports broken expectations.

The log excerpt comes from a small helper that reads the log file with Files.readAllLines in UTF-8 and keeps the last forty lines. A compiler error or a bind exception stack fits in that, and a chatty stub cannot flood the report. If reading fails, for instance on malformed bytes or a missing file, the helper returns a short note with the exception instead of throwing. A failure while reporting the failure must not hide the original one.

The port and the log path are now used in more than one place: the probe, the process redirect and the message. So I pull them into constants, STUB_PORT at 18080 and STUB_LOG at target/stub.log, and keep both values unchanged. The tail length becomes a constant as well. These are private, so nothing outside the file depends on them. The subclasses ApiNetManagerTest, SettingLocationSearchActivityTest, MainActivityTest and UpdateButtonTest only inherit the @BeforeClass and the @After and call start and waitFor. Neither start nor waitFor changes, so they compile and behave as before whenever the stub comes up.

The ordinary paths stay the same. If the stub is already listening when a class begins, nothing is launched and nothing is checked. If a freshly launched stub starts listening within the wait, the loop ends as before and the after-loop check passes. The thirty-second ceiling is unchanged, because the round count and the sleep stay at 300 and 100 ms. The message's "30 seconds" follows from those two numbers. There is a small race where the stub dies between the loop's last probe and the isAlive check in the message. Then the message reports the exit code, which is still the right story.

Three cases are worth checking by hand. With the stub source broken on purpose, the class should fail within about a second, reporting the exit code and the compiler's error lines. With the port held by a listener that never accepts, nothing changes, because stubListening only needs a connect and startStub never launches anything. With a stub that starts but never binds, the class should fail after the full wait with the "still running" message, and no java process should be left behind afterwards.

@@ -1,14 +1,18 @@
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.zenvivel.weather.api.ApiNetManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,25 +31,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int STUB_PORT = 18080;
+    private static final File STUB_LOG = new File("target/stub.log");
+    private static final int STUB_LOG_TAIL = 40;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
         if (!stubListening()) {
             Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 300 && !stubListening(); i++) {
+            for (int i = 0; i < 300 && stub.isAlive() && !stubListening(); i++) {
                 Thread.sleep(100);
+            }
+            if (!stubListening()) {
+                String state = stub.isAlive()
+                        ? "is still running but not listening after 30 seconds"
+                        : "exited with code " + stub.exitValue();
+                stub.destroy();
+                fail("Stub server for port " + STUB_PORT + " " + state + "; last lines of " + STUB_LOG + ":\n"
+                        + stubLogTail());
             }
         }
     }
 
     private static boolean stubListening() {
-        try (Socket socket = new Socket("localhost", 18080)) {
+        try (Socket socket = new Socket("localhost", STUB_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines the stub server wrote, so a failed start shows its own reason. */
+    private static String stubLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - STUB_LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(could not read: " + e + ")";
         }
     }
 
